When a player taps "暂不使用" on the privacy agreement dialog, the decline is reported and the dialog closes at once. There is no second chance to reconsider, even though declining usually means the game cannot be entered. The dialog should first replace its text with a short reminder that explains the consequence. The reminder keeps both agreement titles clickable. Only a second "暂不使用" reports the decline. "同意" keeps working at either stage, and the back key on the reminder returns to the agreement text. Integrators who want the old one-tap behaviour can call setConfirmDecline(false).

Today the refuse button's click handler does one thing. If a listener is set, it calls listener.onDecline(view) and then dismiss(). A single tap on "暂不使用", possibly by accident, ends the consent flow. Whatever the host game does on decline, which is probably exiting or blocking entry, happens right away. The dialog already has everything needed for a gentler flow: a text view whose contents it controls, the two link titles, and the listener. What is missing is an intermediate state between "showing the agreement" and "declined".

The plan is a two-stage decline. The first tap on the refuse button swaps the body text for a built-in reminder and leaves the dialog open. A tap on the refuse button while the reminder shows calls onDecline and dismisses, exactly as the single tap does now. The agree button behaves the same in both stages: it calls listener.onClick(view) and dismisses. One boolean field, showingDeclineTip, tracks the stage.

Swapping text has a catch. In onCreate the link spans are applied once, through ClickableTextHelper.getInstance().setClickableLinks on contentView.contentView, after the text is set and both button listeners are wired. That helper probably builds spans over whatever text the TextView holds at that moment. A plain setText with new text would drop them. So setting the text and applying the links have to go together. I am moving both into a private showContent(String) method that calls setText and then setClickableLinks with the same two titles and the same two callbacks as today. The reminder text includes 《注册协议》 and 《隐私政策》 with the same spacing as the default agreementText. That lets the helper find both titles, and the player can still open either page from the reminder, which is the point of asking them to reconsider.

Two small wrappers sit on top of showContent. showAgreement sets showingDeclineTip to false and shows the resolved agreement body. showDeclineTip sets it to true and shows the reminder. Restoring the agreement text means remembering which text was chosen. onCreate currently picks either the SWChannelInfoStr metadata value or agreementText and passes it straight to setText. Instead it will store the choice in an agreementBody field with the same rule: the metadata value wins when it is non-empty, and the two are never merged. The AgreementView local becomes a field, agreementView, so the helper methods can reach its text view.

I also considered keeping the link setup in onCreate and calling it again only for the reminder. But then two places would need the same long setClickableLinks call, and they could drift apart. A single showContent also removes the asymmetry where the first text set is special. The old link block near the end of onCreate goes away. The window type line stays where it was, and only the reference to the layout changes.

The back key needs a decision. The constructor comment says a back press cancels the dialog without notifying the listener. On the reminder screen, cancelling outright would be surprising: the player has half-declined, and a silent close leaves the caller with neither onClick nor onDecline. I am overriding onBackPressed. While showingDeclineTip is true it calls showAgreement and returns. Otherwise it calls super.onBackPressed(), which with setCancelable(true) cancels as before. The constructor comment has to change to describe both cases, and so does the file header, which currently says a button press reaching a listener closes the dialog.

A behaviour change for every caller needs an escape hatch. A public setConfirmDecline(boolean) stores a confirmDecline flag that defaults to true. With false, the refuse handler skips the reminder and declines on the first tap, exactly as it does now. The flag is read at click time, not in onCreate, so calling it before or after show() both work. If it is turned off while the reminder is showing, the next refuse tap simply declines, which is the reasonable reading.

The null-listener rule stays as it is. Both handlers still do nothing at all when listener is null. I am putting the stage check inside the existing listener != null branch, so without a listener the refuse tap neither shows the reminder nor dismisses. That keeps the documented "no listener means no dismiss" rule intact. The comment in that handler grows a sentence about the first tap.

There is one lifecycle edge. A Dialog instance runs onCreate once but can be shown again after dismiss(). After a final decline, showingDeclineTip is still true when dismiss runs. If a caller later calls show() on the same instance, the dialog would open on the reminder. Overriding onStart to call showAgreement when showingDeclineTip is true resets this. On the first show, onStart runs after onCreate, so agreementView already exists and the flag is false, and nothing extra happens. Cancelling through back from the agreement stage leaves the flag false anyway.

Here are two walkthroughs with a non-null listener and default settings. Under the present lines, one tap on "暂不使用" produces exactly one onDecline call and a dismiss. Under the new lines, the first tap produces no callback, the body changes to the reminder starting "我们非常重视对您个人信息的保护。", and the dialog stays open. A second tap produces one onDecline and a dismiss. If instead the player taps "同意" on the reminder, onClick is called once and the dialog closes, the same as tapping it on the first screen.

For the back key, suppose the reminder shows and the player presses back. Under the present lines the dialog would be cancelled. Under the new lines the text returns to agreementBody, which is the SWChannelInfoStr value if the channel set one and agreementText otherwise. A second back press then cancels as before. With setConfirmDecline(false), a refuse tap declines immediately and the reminder never appears, so back behaves as today.

Nothing else in the class needs to change. showUserAgreement, showPrivacyPolicy and openPage keep building a fresh WebDialog per tap. The theme and cancel-on-outside settings stay. The ListenerAdapter and its interface keep their two methods, so existing adapters compile unchanged. The metadata keys read today are read in the same way, and no new key is introduced. The reminder is built in, like the default agreement text.

A test should pin down several things: the two-tap sequence on refuse with a recording ListenerAdapter (zero calls after the first tap, one onDecline after the second), that "同意" on the reminder yields exactly one onClick, that back on the reminder restores the agreement text without dismissing, that setConfirmDecline(false) restores single-tap declining, and that re-showing the dialog after a decline starts on the agreement text. It should also check that the reminder text contains both bracketed titles, since link clickability relies on that.

@@ -3,8 +3,11 @@
  * when set, and otherwise from the built-in agreementText. AgreementView supplies the widgets.
  * onCreate fills in the text, wires the two buttons to the ListenerAdapter and makes the two
  * bracketed titles in the text clickable. Each link looks up an address in metadata, falls back to
- * a built-in default, and opens it in a new WebDialog shown over this one. The dialog closes after
- * a button press that reaches a non-null listener, or through the back key.
+ * a built-in default, and opens it in a new WebDialog shown over this one. By default the first
+ * tap on the refuse button only replaces the text with a decline reminder (links kept clickable);
+ * a second refuse tap reports the decline. setConfirmDecline(false) restores single-tap declining.
+ * The dialog closes after a button press that reaches a non-null listener and completes its
+ * action, or through the back key, which on the reminder first returns to the agreement text.
  */
 package com.alrerix.uc.dialog;
 
@@ -33,6 +36,17 @@
     private final String agreementText = "请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n" +
             "在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。\n" +
             "上述权限均不会默认或强制开启收集信息。";
+    //拒绝后的二次确认提示
+    private final String declineTipText = "我们非常重视对您个人信息的保护。您需要同意 《注册协议》 《隐私政策》 后才能继续使用本游戏，若不同意将无法进入游戏。\n" +
+            "您可以点击协议名称查看完整内容，再次点击“暂不使用”即表示您不同意上述协议。";
+    //是否在拒绝前显示二次确认提示
+    private boolean confirmDecline = true;
+    //当前是否正在显示二次确认提示
+    private boolean showingDeclineTip = false;
+    //协议布局
+    private AgreementView agreementView;
+    //协议正文(元数据或默认文本)
+    private String agreementBody;
 
     /**
      * 构造器
@@ -45,10 +59,19 @@
         super(activity, Build.VERSION.SDK_INT >= 21 ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
         this.activity = activity;
         this.listener = listener;
-        // Nothing in this class notifies the listener when the back key cancels, so a back press
-        // closes the dialog without calling onClick or onDecline.
+        // While the decline reminder is shown, a back press returns to the agreement text (see
+        // onBackPressed). Otherwise nothing in this class notifies the listener when the back key
+        // cancels, so a back press closes the dialog without calling onClick or onDecline.
         setCancelable(true); // 允许使用返回键关闭弹窗
         setCanceledOnTouchOutside(false); // 不允许点击外部关闭弹窗
+    }
+
+    /**
+     * 设置拒绝时是否先显示二次确认提示
+     * @param confirmDecline:true 表示第一次点击"暂不使用"只显示提示，再次点击才回调 onDecline
+     */
+    public void setConfirmDecline(boolean confirmDecline) {
+        this.confirmDecline = confirmDecline;
     }
 
     /**
@@ -80,52 +103,15 @@
         webDialog.show();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The window background is made transparent before the content is set, so the rounded
-        // corners of the white AgreementView background show through.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        super.onCreate(savedInstanceState);
-        //协议布局
-        AgreementView contentView = new AgreementView(activity.getApplicationContext());
-        setContentView(contentView);
-
-        //设置文本
-        String agreementContent = SdkConfig.getMetaDataValue(getContext(), "SWChannelInfoStr");
-        // The metadata text replaces the default text completely; the two are not merged.
-        if (!TextUtils.isEmpty(agreementContent)) {
-            contentView.contentView.setText(agreementContent);
-        }else{
-            contentView.contentView.setText(agreementText);
-        }
-
-        //"同意"按钮的点击事件
-        contentView.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener the tap does nothing and the dialog stays open; otherwise
-                // the listener is called before dismiss.
-                if (listener != null) {
-                    listener.onClick(view);
-                    dismiss();
-                }
-            }
-        });
-
-        //"暂不使用"按钮的点击事件
-        contentView.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The decline path follows the same rule: no listener means no dismiss.
-                if (listener != null) {
-                    listener.onDecline(view);
-                    dismiss();
-                }
-            }
-        });
-
+    /**
+     * 设置正文并为协议标题添加超链接
+     * @param text:正文
+     */
+    private void showContent(String text) {
+        // setText drops earlier spans, so the links are applied again after every text change.
+        agreementView.contentView.setText(text);
         //超链接文本设置
-        ClickableTextHelper.getInstance().setClickableLinks(contentView.contentView,
+        ClickableTextHelper.getInstance().setClickableLinks(agreementView.contentView,
                 "《注册协议》", new ClickableTextHelper.OnLinkClickListener() {
                     @Override
                     public void onClick2(View view) {
@@ -138,10 +124,92 @@
                         showPrivacyPolicy();
                     }
                 });
+    }
+
+    /**
+     * 显示协议正文
+     */
+    private void showAgreement() {
+        showingDeclineTip = false;
+        showContent(agreementBody);
+    }
+
+    /**
+     * 显示拒绝二次确认提示
+     */
+    private void showDeclineTip() {
+        showingDeclineTip = true;
+        showContent(declineTipText);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The window background is made transparent before the content is set, so the rounded
+        // corners of the white AgreementView background show through.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        super.onCreate(savedInstanceState);
+        //协议布局
+        agreementView = new AgreementView(activity.getApplicationContext());
+        setContentView(agreementView);
+
+        //设置文本
+        String agreementContent = SdkConfig.getMetaDataValue(getContext(), "SWChannelInfoStr");
+        // The metadata text replaces the default text completely; the two are not merged.
+        agreementBody = TextUtils.isEmpty(agreementContent) ? agreementText : agreementContent;
+        showAgreement();
+
+        //"同意"按钮的点击事件
+        agreementView.agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a null listener the tap does nothing and the dialog stays open; otherwise
+                // the listener is called before dismiss.
+                if (listener != null) {
+                    listener.onClick(view);
+                    dismiss();
+                }
+            }
+        });
+
+        //"暂不使用"按钮的点击事件
+        agreementView.refuseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The decline path follows the same rule: no listener means no dismiss. With
+                // confirmDecline set, the first tap only shows the reminder and reports nothing.
+                if (listener != null) {
+                    if (confirmDecline && !showingDeclineTip) {
+                        showDeclineTip();
+                        return;
+                    }
+                    listener.onDecline(view);
+                    dismiss();
+                }
+            }
+        });
 
         // Marks the dialog window as a regular application window.
         Window window = getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a confirmed decline starts from the agreement text.
+        if (showingDeclineTip) {
+            showAgreement();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the reminder, back returns to the agreement text instead of closing the dialog.
+        if (showingDeclineTip) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
